On pages where `isVipNotNormalPageStyle` is true, the empty and error pages are frozen at their first use. A second call to `showEmptyPage` or `showErrorPage` with other messages, another image or another retry listener still shows the first text and image and still runs the first listener, so users can read a wrong explanation or retry the wrong request.

Each call should show and run what that call passes, including no listener when null is given. An unchanged request should keep reusing the same view, even with a new listener. Pages handed to the parent class should stay as they are.

The problem sits in `createEmptyView` and `createErrorView`. Both guard the inflation with a null check on a field, `uniqueEmptyView` or `uniqueErrorView`, and return that field afterwards. The null check only asks whether a view exists. It never asks whether that view matches the arguments of the current call, so every argument after the first call is silently dropped.

A concrete case shows it. Suppose a screen calls `createEmptyView(arrayListOf("No records"), 5)` and later `createEmptyView(arrayListOf("No matches"), 5)`. Under the present lines the first call inflates a view for "No records". The second call finds `uniqueEmptyView` set, skips the block and returns the same view, so the text is still "No records". The signature promises a view for the given messages, but the result depends on history.

The error page has the same fault with a worse effect. With listener A on the first call and listener B on the second, A stays attached to the cached view, and a tap repeats whatever A captured. If A reloads page 1 and B reloads page 2, the retry goes to page 1. A later null listener is ignored too, so a page that is meant to offer no retry keeps the old one.

The simplest cure would be to drop the fields and inflate on every call. I decide against it because the caching is deliberate here: a screen that reports the same failure several times would inflate the same layout each time. A subclass may also fetch the view through `createErrorView` and adjust it before it is shown, and that only works if an identical request returns the same instance. So I keep one cached view per page kind and make its reuse conditional.

The condition compares what the inflating calls receive: the messages, the image id and, for errors, the listener. I put the cached view and these remembered values in one small private class, `StatusPageSlot`, and hold one instance for the empty page and one for the error page. Separate fields for both kinds would mean two copies of the same comparison, and these could drift apart.

The listener cannot simply join the comparison. Callers often write a lambda or an object expression at the call site, and one that captures state is a new instance each time, so comparing listeners would rebuild the error view on nearly every call. Instead the view is built with a `ClickRelay` that forwards to a replaceable `target`. When messages and image match, `obtain` only sets the new `target` and returns the existing view, and the next tap runs the newest listener.

Null needs its own treatment. `inflateErrorView` accepts a nullable listener and may well lay out the page differently without one, for example by leaving out a retry control. A relay that is always passed would hide that difference. So the relay exists only when the caller gives a listener, and a switch between null and non-null in either direction counts as a different page and causes a rebuild. The empty page always passes null, so this check never forces a rebuild there.

For messages I compare list contents, but the remembered list has to be a copy. The parameters are `ArrayList`, so a caller can clear and refill one instance and pass it again. If the slot kept the reference, the list would be compared with itself and the old text would survive. With the copy, a list that held "No records" and now holds "No matches" is unequal to the remembered one.

The fallback to `createEmptyMsgs` for an empty list stays, but it has to run before the reuse decision instead of only on the first build. The slot then compares the messages that would really be displayed. A subclass whose `createEmptyMsgs` depends on current state gets its current text, and a call with an empty list after a call with explicit text returns to the default text. The cost is that `createEmptyMsgs` runs on each call with an empty list, which should be cheap, since its job is to supply a few strings.

Replaced views must also leave the screen. Once the slot builds a new view, it no longer knows the previous one. That is safe because `showEmptyPage` and `showErrorPage` both call `clearOverageView` before adding anything, and that method removes children by position from `normalChildCount` onwards, whichever view they are. I keep this count-based removal and do not track the shown view, because the parent class may add extra children of its own, such as a loading view, and those should still be cleared.

Inside `obtain`, the remembered values are stored only after the build function returns. If inflation throws, the slot still holds the earlier view with the earlier values, so it never pairs an old view with new messages. The relay belongs to the view built with it, so an older error view that something still holds keeps its own last listener and does not pick up the listener of a later page.

Compatibility looks good. The signatures of `createEmptyView` and `createErrorView` do not change, and the branch for pages that are not in this style still goes straight to the parent class. `FeedBackActivity` overrides `createErrorView` and calls the super method with its arguments, which still compiles and now gets a view that fits them. What such an override can notice is that the returned instance may differ between calls. Any customising it does after the super call runs again on each call anyway, so a rebuilt view gets it too. A subclass that stores the returned view for a long time would probably need a check.

With the new lines, the example runs as follows. The first call stores a copy of "No records" and image 5. The second call finds that "No matches" differs, builds a new view and remembers the new values. A third call with "No matches" and 5 returns that same view. For errors, A then B with equal text returns one view whose tap runs only B, while A then null returns a second view built without any listener.

Tests should pin these results down. A changed message, a changed image, and a reused list with new contents must each give a new view with the new content. An identical request must return the same instance. A swapped listener must run once while the old one does not run at all, and a switch to null and back must rebuild both times. One more test should call `showEmptyPage` twice with different texts and check that the content area holds exactly one child more than it does normally. The comments that describe the views as built once become false, so they have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * An activity base that builds its page from a template: an optional top title bar, then a body
  * stub inflated into a bar area and a content area that holds the subclass layout. When
- * isVipNotNormalPageStyle is true, empty and error views are built once, cached, and appended to
- * the content area after earlier extra views are removed. createContentView must run before the
+ * isVipNotNormalPageStyle is true, the last empty view and the last error view are cached and
+ * reused while the requested messages and image stay the same. They are appended to the content
+ * area after earlier extra views are removed. createContentView must run before the
  * show methods, because it records how many children the content area has normally, and
  * clearOverageView trims back to that count.
  */
@@ -55,6 +56,63 @@
 
     }
 
+    /**
+     * Keeps the last built empty or error view together with the values it was built for, and
+     * decides whether the next request can reuse it.
+     */
+    private class StatusPageSlot {
+
+        private var view: View? = null
+
+        // A copy, because a caller may change its list and pass the same instance again
+        private var shownMsgs: List<String> = emptyList()
+
+        private var shownImageResId = 0
+
+        // Null when the view was built without a listener
+        private var clickRelay: ClickRelay? = null
+
+        /**
+         * Returns the kept view if it already shows these messages and this image, after pointing
+         * its clicks at the given listener. Otherwise calls build and keeps the result. A change
+         * between a null and a non-null listener also needs a new view, because the layout may
+         * depend on it.
+         */
+        fun obtain(listener: View.OnClickListener?,
+                   msgs: List<String>,
+                   imageResId: Int,
+                   build: (View.OnClickListener?) -> View): View {
+            val keptView = view
+            val keptRelay = clickRelay
+            val sameContent = shownMsgs == msgs && shownImageResId == imageResId
+            val sameClickable = (keptRelay == null) == (listener == null)
+            if (keptView != null && sameContent && sameClickable) {
+                if (keptRelay != null && listener != null) {
+                    keptRelay.target = listener
+                }
+                return keptView
+            }
+            val newRelay = if (listener == null) null else ClickRelay(listener)
+            val newView = build(newRelay)
+            // Stored only after build succeeds, so the view and its values always match
+            view = newView
+            shownMsgs = ArrayList(msgs)
+            shownImageResId = imageResId
+            clickRelay = newRelay
+            return newView
+        }
+    }
+
+    /**
+     * Attached to an error view in place of the caller's listener, so that a later listener can
+     * take over without building the view again.
+     */
+    private class ClickRelay(var target: View.OnClickListener) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            target.onClick(v)
+        }
+    }
+
     override fun getTop(): Int {
         return super.getTop()
     }
@@ -79,9 +137,9 @@
 
     abstract fun createAppBarWrapper(): BarViewInterface?
 
-    private var uniqueEmptyView: View? = null
-
-    private var uniqueErrorView: View? = null
+    private val emptyPageSlot = StatusPageSlot()
+
+    private val errorPageSlot = StatusPageSlot()
 
     /**
      * Subclasses return false to hand empty and error pages back to the parent class.
@@ -89,33 +147,34 @@
     open fun isVipNotNormalPageStyle() = true
 
     /**
-     * Only the first call builds the view, so later messages and image ids are ignored; an empty
-     * message list falls back to createEmptyMsgs.
+     * Returns the same view as the previous call while the messages and the image id are equal,
+     * and a new view otherwise; an empty message list falls back to createEmptyMsgs.
      */
     override fun createEmptyView(emptyMsgs: ArrayList<String>, emptyImageResId: Int): View {
         return if (isVipNotNormalPageStyle()) {
-            if (uniqueEmptyView == null) {
-                val msgs = if (emptyMsgs.isEmpty()) {
-                    createEmptyMsgs()
-                } else {
-                    emptyMsgs
-                }
-                uniqueEmptyView = inflateEmptyView(templateBodyContentView, msgs, emptyImageResId)
-            }
-            uniqueEmptyView!!
+            // Resolved before the slot compares, so that the fallback texts are compared as well
+            val msgs = if (emptyMsgs.isEmpty()) {
+                createEmptyMsgs()
+            } else {
+                emptyMsgs
+            }
+            emptyPageSlot.obtain(null, msgs, emptyImageResId) {
+                inflateEmptyView(templateBodyContentView, msgs, emptyImageResId)
+            }
         } else {
             super.createEmptyView(emptyMsgs, emptyImageResId)
         }
     }
 
+    /**
+     * Reuses the previous view like createEmptyView does. A click always runs the listener of the
+     * latest call that returned the view, and a null listener gives a view without one.
+     */
     override fun createErrorView(listener: View.OnClickListener?, errorMsgs: ArrayList<String>, errorImageResId: Int): View {
         return if (isVipNotNormalPageStyle()) {
-            // As with the empty view, the listener passed first stays attached to the cached error
-            // view.
-            if (uniqueErrorView == null) {
-                uniqueErrorView = inflateErrorView(templateBodyContentView, listener, errorMsgs, errorImageResId)
-            }
-            uniqueErrorView!!
+            errorPageSlot.obtain(listener, errorMsgs, errorImageResId) { clickListener ->
+                inflateErrorView(templateBodyContentView, clickListener, errorMsgs, errorImageResId)
+            }
         } else {
             super.createErrorView(listener, errorMsgs, errorImageResId)
         }
@@ -146,8 +205,8 @@
         if (isVipNotNormalPageStyle()) {
             showContentPage()
             clearOverageView()
-            // Index childCount appends the view after the normal children, so clearOverageView can
-            // find and remove it by position.
+            // The view may be a different one than last time. Index childCount appends it after the
+            // normal children, so clearOverageView can find and remove it by position.
             templateBodyContentView.addView(createEmptyView(emptyMsgs, getImageResId(emptyImageResId)),
                     templateBodyContentView.childCount)
         } else {
@@ -159,6 +218,7 @@
         if (isVipNotNormalPageStyle()) {
             showContentPage()
             clearOverageView()
+            // Appended last for the same reason as the empty view
             templateBodyContentView.addView(createErrorView(listener, errorMsgs, getImageResId(errorImageResId)),
                     templateBodyContentView.childCount)
         } else {
@@ -180,7 +240,8 @@
         AbsActivity.stopLoadingAnimation(rootViewGroup)
         if (isVipNotNormalPageStyle()) {
             // For example, with normalChildCount 1 and childCount 3, removeViews(1, 2) leaves only
-            // the first child.
+            // the first child. Removal goes by position because a page slot no longer knows a view
+            // that it has replaced.
             templateBodyContentView.removeViews(normalChildCount,
                     templateBodyContentView.childCount - normalChildCount)
         }
